The refund reason sheet always opens with nothing picked. A user who has already chosen a reason and opens the sheet again cannot see that choice, and has to find and tap the same row before confirming works. The screen that opens the sheet should be able to tell it the current reason by name, before it is shown or while it is open. That reason should then appear checked and scrolled into view, ready to confirm. A name that is not among the reasons must count as nothing picked. Screens that give no reason must see no difference.

The sheet has one piece of state that matters for confirming: `name`. Its own comment says it is null until an item is clicked, and the item click handler is where the present code stores a picked reason in it. The confirm handler hands that string to `callBack.setOnClick` and dismisses. So the sheet reports a choice outwards, but offers no intended way for a choice to come back in.

That gap shows because the sheets are short-lived. The order list, the order details screen and the after-sale screen each construct a new one inside `asCustom`, so whatever an earlier sheet held in `name` is gone by the next opening. The screen may well remember the reason, since it received it through the callback, but the new sheet starts from null. The user sees a list with no trace of the earlier pick, and confirm refuses until they tap again.

Take reasons named "Wrong item", "Damaged" and "Changed my mind", with "Damaged" confirmed earlier. Under the present lines a second sheet has `name` null, nothing asks the adapter to check row 1, and confirming without a tap is refused. With the new lines the screen passes "Damaged", `indexOfReason` gives 1, `pickReason(1)` moves the check and stores "Damaged", and confirming at once delivers "Damaged" to the callback.

I identify the reason by its name because that is the only thing the callback gives a screen. `setOnClick` carries a string, so a screen that wants to restore the pick already holds exactly the right value. Asking for a position would push a lookup onto every caller and would break as soon as the reasons came in another order. Asking for the bean would need callers to look up something the callback never gives them. I say this on the callback's parameter too, so the two ends are visibly the same value.

For the entry point I prefer a setter that returns the sheet over another constructor argument. The existing constructor calls stay as they are, and a screen that wants the feature can chain the call where it builds the sheet, still within `asCustom`. It also works later, on a sheet that is already open, which a constructor argument cannot do. `CallBack` keeps its single method, which matters because the order details screen passes a lambda for it.

Timing needs care. Before `onCreate` runs there is no `rv` and no adapter, so the setter can only store the name; `onCreate` then builds the rows through `bindReasons`, which applies it. If the adapter already exists, the setter calls `bindReasons` itself. Testing `orderReasonAdapter` for null is enough to tell these two cases apart, because the field is only filled once `rv` has been found.

The awkward case is a change while the sheet is open. Suppose row 1 is checked and the screen then passes null to clear the pick. The only check operation used here is `setCheckedPosition` with a real row, and whether it accepts something like -1 is up to the adapter, so I do not want to depend on it. Building a fresh `EW_OrderReasonAdapter` avoids the question: it puts the rows in the same state they have when a sheet opens with nothing picked. The cost is rebinding a list of reasons, which is probably short, on a call that should be rare.

An unmatched name must not linger. If a screen passes "Late delivery" and no such reason exists, keeping it in `name` would let confirm through and deliver a reason the user never saw on the sheet. So `bindReasons` sets `name` to null when the lookup returns -1, and the sheet behaves as if nothing was picked. The same path covers null and the empty string, which `indexOfReason` turns away before comparing anything. If two reasons share a name, the first row is checked; the callback gets the same string either way.

The lookup also has to cope with a null list. Today the list goes straight into `setNewData`, and nothing in `onCreate` reads from it until a row is clicked, so a sheet given no list probably just opens empty. Because `bindReasons` now runs a lookup on every opening, an unguarded loop could turn that into a crash. `indexOfReason` returns early on an empty name, and its null test on the list covers the case where a name is given as well.

Restoring a check on a row below the fold would help little, as the user would still see a list with nothing marked. After checking the row, `bindReasons` therefore calls `rv.scrollToPosition`. On first opening this happens before layout, and `LinearLayoutManager` honours the request when it lays out. A tap does not go through that call, because the tapped row is already on screen and moving the list under the finger would be unpleasant.

Both ways of picking go through `pickReason`, so the check and `name` are always set together and from the same index. The note about reading the constructor's list by adapter position moves with that code and still holds, since `bindReasons` gives the adapter that very list. The comment on `name` has to change, because null until a click is no longer the whole truth, and the file's opening comment gains a sentence about the new way in.

A test should pin down a few outcomes. With no reason given, nothing is stored and confirm delivers nothing. With "Damaged" given before showing, confirm delivers "Damaged" with no tap; with "Damaged" given and then "Wrong item" tapped, it delivers "Wrong item". An unknown name leaves the sheet unpicked, and passing null to an open sheet clears both the check and the stored name. A null list with a name given should open without throwing. The three screens still have to pass their remembered reason before users notice anything, and that can follow separately for each one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists refund reasons, lets the user pick one and passes the picked reason's
  * name to CallBack on confirm. An item click moves the adapter's check and stores the name in a
- * field, and confirm refuses to close while that field is still empty.
+ * field, and confirm refuses to close while that field is still empty. The opening screen can fill
+ * the field itself through setSelectedReason, and the sheet then shows that reason checked.
  */
 package com.mellavan.mssclient.newoilstation.view.pop;
 
@@ -34,8 +35,9 @@
     private ImageView ivClose;
     Context context;
     /**
-     * Name of the picked reason; it is null until an item is clicked, and that is what the confirm
-     * check tests.
+     * Name of the picked reason, from an item click or from setSelectedReason; it is empty while
+     * nothing is picked, and that is what the confirm check tests. bindReasons clears a name that
+     * belongs to no row.
      */
     String name;
     List<RefundReasonBean> cancelReasonBeanList;
@@ -61,11 +63,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
-        orderReasonAdapter = new EW_OrderReasonAdapter();
-        rv.setAdapter(orderReasonAdapter);
-        // The same list object is later indexed by adapter position in the item click handler, so
-        // the two must stay in step.
-        orderReasonAdapter.setNewData(cancelReasonBeanList);
+        bindReasons();
 
         ivClose.setOnClickListener(view -> {
             dismiss();
@@ -79,16 +77,55 @@
             callBack.setOnClick(name);
             dismiss();
         });
+    }
+
+    /**
+     * Fills the list through a fresh adapter, so that no check from an earlier pick is left, and
+     * then checks the reason called name if there is one.
+     */
+    private void bindReasons() {
+        orderReasonAdapter = new EW_OrderReasonAdapter();
+        rv.setAdapter(orderReasonAdapter);
+        // The same list object is later indexed by adapter position in pickReason, so the two must
+        // stay in step.
+        orderReasonAdapter.setNewData(cancelReasonBeanList);
         orderReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                orderReasonAdapter.setCheckedPosition(i);
-                // Reads from the constructor's list by adapter position, which assumes the adapter
-                // still holds that same list.
-                name = cancelReasonBeanList.get(i).getName();
+                pickReason(i);
             }
         });
 
+        int position = indexOfReason(name);
+        if (position < 0) {
+            // Confirm must not pass on a reason that the user cannot see in the list.
+            name = null;
+            return;
+        }
+        pickReason(position);
+        rv.scrollToPosition(position);
+    }
+
+    private void pickReason(int position) {
+        orderReasonAdapter.setCheckedPosition(position);
+        // Reads from the constructor's list by adapter position, which assumes the adapter
+        // still holds that same list.
+        name = cancelReasonBeanList.get(position).getName();
+    }
+
+    /**
+     * Position of the first reason with this name, or -1 if the name is empty or not in the list.
+     */
+    private int indexOfReason(String reasonName) {
+        if (EmptyUtils.isEmpty(reasonName) || cancelReasonBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cancelReasonBeanList.size(); i++) {
+            if (reasonName.equals(cancelReasonBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //完全可见执行
@@ -105,6 +142,20 @@
     }
 
     /**
+     * Picks the reason with this name, as if its row had been clicked, and scrolls to it. Works
+     * before the sheet is shown and while it is open. A null, empty or unknown name leaves nothing
+     * picked.
+     */
+    public EW_CancleOrderPopupView setSelectedReason(String reasonName) {
+        name = reasonName;
+        // Before onCreate there are no rows yet; onCreate binds them and applies the name.
+        if (orderReasonAdapter != null) {
+            bindReasons();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the constructor's callback; the confirm handler reads the field when clicked, so
      * the new callback applies to the next confirm.
      */
@@ -113,6 +164,9 @@
     }
 
     public interface CallBack {
+        /**
+         * @param content name of the confirmed reason, in the form setSelectedReason takes
+         */
         void setOnClick(String content);
     }
 
